When the last jump of a level leaves a single occupied base, the game waits one second on a separate thread and then switches to the completion screen, plays the completion sound and asks for a full-screen ad. Nothing cancels that thread. If the player presses Back, or the level is rebuilt during that second, the stale thread still fires. It can make noise over the level list, or flip a freshly loaded, unplayed board straight to the completion screen. A pending completion should only take effect on the level that was actually solved.

The completion path sits at the end of reset. Once the frog has landed and CheckingLevelCompletion counts exactly one occupied base, reset checks that GAME_STATE is not already STATE_COMPLETE. It then starts an anonymous thread that sleeps 1000 ms, sets GAME_STATE to STATE_COMPLETE, calls playSound(COMPLETE_SOUND), starts a full-screen ad on the game canvas and repaints. Straight after starting it, reset writes the unlock level. The thread keeps no link to the level it was started for. Whatever the canvas holds one second later gets marked complete.

During that second the game is still in STATE_PLAYING, so the back button is drawn and the hardware back command works. The back command goes through ButtonClickNotification(BUTTON_ID_BACK). That clears isLoading, and the following hideNotify stops the timer and drops the board. Nothing tells the sleeping thread. Take a player who finishes a level and presses Back 0.4 s after landing. At 1.0 s the thread sets GAME_STATE to STATE_COMPLETE on a canvas that is no longer shown. It plays complete.mp3 and requests an ad for the game canvas while the user is looking at the level list.

A worse sequence follows if the player goes back into a level within that second. showNotify rebuilds the board and sets GAME_STATE to STATE_PLAYING. A moment later the old thread overwrites that with STATE_COMPLETE. The new level opens on the completion overlay before a single jump. Initialize rebuilds the board for replay, next level and the game-over restart, and it has the same blind spot. In practice those paths are probably rarely reachable inside the window. Replay and Next are only offered once the state is already complete, and game over excludes completion. Still, every rebuild should count as the end of the old attempt.

The fix I want is a level session counter, mLevelSession. It goes up whenever the level is built or abandoned: in showNotify when it loads, at the top of Initialize, and in the back branch of ButtonClickNotification. reset copies the current value into a final local before starting the thread. After the sleep, the thread compares that copy with the field and returns without touching anything if they differ. The unlock write stays where it is and runs at once. The level really was solved, so abandoning the screen should not take the unlock away.

I considered capturing the board itself, a final reference to mBaseArray, and comparing identity after the sleep. showNotify and Initialize both allocate a new Base[8][8], so identity would catch a rebuild. It would not catch Back on its own, because the array is only nulled later in hideNotify, and only if that happens within the second. I would have to combine it with isLoading, which means something else entirely. An explicit counter states the intent directly and covers all three places the same way.

Another option was to keep a reference to the thread and interrupt it from Back and Initialize. The original catch block already swallows InterruptedException and skips the state change, so this would mostly work. But an interrupt that arrives after the sleep has returned does nothing. The check would still be racy, and I would need a new field anyway. Comparing a counter after waking is simpler and has no such gap.

While restructuring the run method I am moving the work out of the try block. The catch now returns, so an interrupted sleep still skips the completion as before. The session check then sits after the sleep in plain code. The sequence of state change, sound, ad and repaint stays in the same order with the same arguments. I am not adding a second check on GAME_STATE. A rebuild always bumps the counter, so the counter alone decides.

Thread safety stays at the file's current level. GAME_STATE, isJump and the other fields shared between the UI thread and the timer are plain ints and booleans, so I am leaving the counter plain as well. The window that matters is the second of sleep, which is long compared with any user action. The check and the write right after it are not atomic. They are no worse than the existing unsynchronised GAME_STATE writes.

Several comments have to change. The GAME_STATE comment says Initialize returns it to PLAYING; it should also say a pending completion is dropped when the level is rebuilt or left. The comment above the completion check in reset describes the one-second wait; it now also mentions the drop. The back branch comment lists what clearing isLoading does; it should also say the pending completion is invalidated. The Initialize javadoc should note that a rebuild also ends the previous attempt.

With the new lines, the first scenario goes differently. The player lands at t=0, the thread captures session 5, and the player presses Back at 0.4 s, which raises the counter to 6. At 1.0 s the thread sees 5 against 6 and returns. There is no state change, no sound and no ad, and the next showNotify raises the counter to 7 and starts a clean level. If the player simply waits, the counter is still 5 at 1.0 s. The completion screen, sound and ad appear exactly as today, and the unlock write has already happened in both cases.

A rules test can pin this down. Play a level to its last jump through the timer callback, then call ButtonClickNotification for back, or Initialize, before the second passes. Wait well past a second and check that the state is still playing. Also check that the sound player never registered the completion sound, id 1, in its player table. The existing test that waits for id 1 after a normal completion should still pass unchanged.

@@ -56,9 +56,17 @@
 	private final int STATE_OVER = 3;
 	/**
 	 * Moves from PLAYING to COMPLETE one second after a single occupied base remains, or to OVER
-	 * when the frog has no occupied base in line; Initialize returns it to PLAYING.
+	 * when the frog has no occupied base in line; Initialize returns it to PLAYING. A pending move
+	 * to COMPLETE is dropped if the level is rebuilt or left before the second is over.
 	 */
 	private int GAME_STATE = STATE_PLAYING;
+
+	/**
+	 * Counts level builds and exits. A delayed completion remembers the value it started with and
+	 * only applies while the value is unchanged, so it cannot land on a replayed, next, reloaded
+	 * or abandoned level.
+	 */
+	private int mLevelSession = 0;
 
 	// check whether game is loaded
 	private boolean isLoading = false;
@@ -160,6 +168,8 @@
 							MMITMainMidlet.GetScreenWidth()
 									- mButtonBack.GetWidthOfImage(), 0);
 
+			// A fresh build ends any completion still pending from an earlier visit.
+			mLevelSession++;
 			incr = 0;
 			xCord = 0;
 			yCord = 0;
@@ -796,22 +806,29 @@
 			FROG_MOVEMENT = STATE_IDLE;
 
 			// Skipped once the state is already COMPLETE; the state change waits one second on a
-			// new thread so the landing is shown first.
+			// new thread so the landing is shown first, and is dropped if the level is rebuilt
+			// or left during that second.
 			if (CheckingLevelCompletion() == true) {
 				if (GAME_STATE != STATE_COMPLETE) {
+					final int session = mLevelSession;
 					new Thread(new Runnable() {
 
 						public void run() {
 							try {
 								Thread.sleep(1000);
-								GAME_STATE = STATE_COMPLETE;
-								playSound(COMPLETE_SOUND);
-								BannerStarterImpl.mAdsHandler
-										.StartFullScreenAdsSkipIfFull(MainMIDlet.mMainMidletS.mGameCanvas);
-								repaint();
-
 							} catch (InterruptedException ex) {
+								return;
 							}
+							// Another build or Back happened meanwhile; this completion
+							// belongs to a level that is no longer being played.
+							if (session != mLevelSession) {
+								return;
+							}
+							GAME_STATE = STATE_COMPLETE;
+							playSound(COMPLETE_SOUND);
+							BannerStarterImpl.mAdsHandler
+									.StartFullScreenAdsSkipIfFull(MainMIDlet.mMainMidletS.mGameCanvas);
+							repaint();
 						}
 					}).start();
 
@@ -930,9 +947,11 @@
 	/**
 	 * Rebuilds the level from the files for replay or next level, in the same order as showNotify:
 	 * clear the vectors, read the board, read the help, then switch row and column to the board
-	 * size.
+	 * size. The rebuild also ends the previous attempt, so a completion still pending from it is
+	 * dropped.
 	 */
 	public void Initialize() {
+		mLevelSession++;
 		mGameOverY = MMITMainMidlet.GetScreenHeight();
 		xCord = 0;
 		yCord = 0;
@@ -994,8 +1013,10 @@
 			break;
 		case BUTTON_ID_BACK:
 			// Clearing isLoading lets hideNotify release resources and lets showNotify reload on
-			// return; the level canvas is passed to the ad handler.
+			// return; a completion still pending is dropped, and the level canvas is passed to
+			// the ad handler.
 			isLoading = false;
+			mLevelSession++;
 			BannerStarterImpl.mAdsHandler.StartFullScreenAdsSkipIfFull(MainMIDlet.mMainMidletS.mLevelCanvas);
 			break;
 		case BUTTON_ID_REPLAY:
